Some checks in the user-centre drawer tests can pass for the wrong reason. The drawer is checked to be closed after my missions returns closeMenu true, but nothing shows that the result closed it: opening my missions, or any RESULT_OK, would satisfy the test equally well. The error toast is only checked while both driver requests fail, so it is not tied to the driver info failure. The scan entry is described as starting no screen, but this is not checked where it is clicked. Each check should fail when its own behaviour breaks, with all present checks kept.

The my missions part of the drawer test opens the drawer, asserts that it is open, clicks linearLayout_myMission, and hands RESULT_OK with closeMenu true back through receiveResult. It then settles the drawer and asserts that it is closed. Between the open assertion and the closed assertion there are two events, the click and the result, and the test never looks at the drawer between them. The final assertFalse therefore cannot say which of the two closed it.

That leaves two wrong behaviours undetected. If the click on the entry closed the drawer itself, the result handling could be deleted and the test would still pass. If the result handler closed the drawer on every RESULT_OK and ignored the extra, the test would pass as well, because true is the only value it ever sends. The header comment promises something specific about closeMenu true, so the test should separate it from both cases.

Take a handler that closes the drawer on any RESULT_OK. Under the present lines the single result carries closeMenu true, the drawer closes, isDrawerOpen returns false and assertFalse passes. Under the new lines a result with closeMenu false comes first. That handler closes the drawer, isDrawerOpen returns false, and the assertTrue that follows the first round trip fails with its own message. A handler that reads the extra passes both steps.

To do this I need the same sequence twice, so I put the click, the class check, the result and the settling into a helper that takes the closeMenu value. Calling receiveResult twice on one recorded intent would be shorter, but I do not want to rely on it. If the start goes through the fragment, the support library probably forgets the pending request once a result has arrived, and a second delivery would go nowhere. A fresh click for each result avoids that question and is also what a user does.

Inside the helper I settle the drawer after the click and assert that it is still open before any result is delivered. This covers the first wrong behaviour. The settling matters, because a close that has only just started may not be reflected in isDrawerOpen until the slide ends. An assertion made straight after the click could therefore miss it. The check also runs before the second result, so the closeMenu true step is known to start from an open drawer.

The order of the two results is deliberate. With false first, the drawer should still be open and the second round trip can start without touching imageView_userCenter again. With true first I would have to reopen the drawer, which adds steps without checking more. I leave out a cancelled result with no data: the present test says nothing about that case, and how MainActivity treats it still has to be checked before a test pins it down. I expect the drawer to stay open on closeMenu false, since an explicit flag would otherwise have little purpose, but that too is an inference about MainActivity.

The failure test has a similar ambiguity. It waits for 获取积分失败 in the points label and for the server-error toast, while both driver requests get failing answers. Either bad answer could produce that toast, so if the handling of the driver/getDriverInfo failure went silent and the points failure raised the same text, the test would not notice. The existing waits stay as they are, because the combination of two failures is still worth covering.

I add a case in which driver/getDriverInfo answers with code 500 and driver/driverPoint answers 86.5. The label must then read 当前积分：86.5 and the toast must still appear. With a valid points answer, the driver info failure is the only one this test sets up, so the toast is tied to it. The case also shows that a driver info failure does not by itself put the points label into its fallback, which makes the fallback check in the existing test more meaningful. A mirrored case with only the points failing would add little, so I do not write one.

The scan entry is the smallest gap. Its comment says that it starts no screen and only shows a toast, but the lines below it assert only the toast. A stray start would probably surface in the message centre assertion that follows, as a wrong class name blamed on the wrong entry. Asserting that nextStartedActivity is null right after the toast puts the failure where the fault is. On correct code the call finds nothing and takes nothing away from the later checks.

The header comment also has to change, since it speaks of "the other test" and describes only the closeMenu true result. The only new import is assertNull, from the JUnit class already used here. Every present assertion survives, either in place or inside the helper. The new drawer assertions carry short messages, because three of them ask the same question of the same drawer and a bare failure would not say which step broke.

@@ -2,10 +2,11 @@
  * Robolectric tests of the user-centre drawer fragment inside MainActivity, run with a stored
  * login and TestServer answers set up before the activity starts. One test checks the
  * driver/driverPoint request and the name and points the drawer shows. It then checks which screen
- * each entry starts and that a result carrying closeMenu true from my missions closes the open
- * drawer. The other test gives both driver requests failing answers and checks the fallback text
- * and the error toast. The drawer's slide only moves when settle advances the looper and scroll by
- * hand.
+ * each entry starts, and that of two results from my missions only the one carrying closeMenu true
+ * closes the open drawer. Another test gives both driver requests failing answers and checks the
+ * fallback text and the error toast. A third lets only driver/getDriverInfo fail and checks that
+ * the toast still comes while the points are shown. The drawer's slide only moves when settle
+ * advances the looper and scroll by hand.
  */
 package com.brideren.chengji
 
@@ -24,6 +25,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -67,6 +69,22 @@
         drawer.computeScroll()
     }
 
+    /**
+     * One round trip from the open drawer: my missions is started for a result, and receiveResult
+     * hands RESULT_OK with the given closeMenu back to MainActivity. Every call clicks the entry
+     * again, so that each result answers a start of its own.
+     */
+    private fun returnFromMyMission(root: View, drawer: DrawerLayout, closeMenu: Boolean) {
+        root.findViewById<View>(R.id.linearLayout_myMission).performClick()
+        val myMission = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(MyMissionActivity::class.java.name, myMission.intent.component!!.className)
+        // The click alone must not close the drawer, or the result would prove nothing.
+        settle(drawer)
+        assertTrue("drawer open before the result", drawer.isDrawerOpen(GravityCompat.START))
+        shadowOf(activity).receiveResult(myMission.intent, Activity.RESULT_OK, Intent().putExtra("closeMenu", closeMenu))
+        settle(drawer)
+    }
+
     @Test
     fun drawerShowsDriverAndOpensScreens() {
         TestServer.answer("driver/getDriverInfo", """{"diName":"王师傅","diMobile":"13800000001"}""")
@@ -83,6 +101,7 @@
         // This entry starts no screen and only shows a toast.
         root.findViewById<View>(R.id.linearLayout_scanToPlaceOrder).performClick()
         assertEquals("敬请期待！", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(MessageCenterActivity::class.java.name, opened(R.id.linearLayout_messageCenter, root))
         assertEquals(CustomerServiceActivity::class.java.name, opened(R.id.linearLayout_customerService, root))
         assertEquals(SetupActivity::class.java.name, opened(R.id.linearLayout_setup, root))
@@ -91,14 +110,12 @@
         activity.findViewById<View>(R.id.imageView_userCenter).performClick()
         settle(drawer)
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
-        // My missions is started for a result, and receiveResult hands RESULT_OK with closeMenu
-        // true back to MainActivity. The drawer opened above must then be closed.
-        root.findViewById<View>(R.id.linearLayout_myMission).performClick()
-        val myMission = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MyMissionActivity::class.java.name, myMission.intent.component!!.className)
-        shadowOf(activity).receiveResult(myMission.intent, Activity.RESULT_OK, Intent().putExtra("closeMenu", true))
-        settle(drawer)
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        // RESULT_OK with closeMenu false leaves the drawer opened above as it is. Only the second
+        // return, with closeMenu true, must close it.
+        returnFromMyMission(root, drawer, closeMenu = false)
+        assertTrue("drawer open after closeMenu false", drawer.isDrawerOpen(GravityCompat.START))
+        returnFromMyMission(root, drawer, closeMenu = true)
+        assertFalse("drawer closed after closeMenu true", drawer.isDrawerOpen(GravityCompat.START))
     }
 
     /** The failure paths of the two driver requests. */
@@ -113,4 +130,14 @@
         waitFor { root.text(R.id.textView_driverIntegral) == "获取积分失败" }
         waitFor { ShadowToast.getTextOfLatestToast() == "服务器数据出错，请联系系统管理员！" }
     }
+
+    /** Only the driver info fails here, so the toast is its own and the points are still shown. */
+    @Test
+    fun failedDriverInfoLeavesPointsShown() {
+        TestServer.answerRaw("driver/getDriverInfo", """{"code":500,"message":"x"}""")
+        TestServer.answer("driver/driverPoint", "86.5")
+        val root = open()
+        waitFor { root.text(R.id.textView_driverIntegral) == "当前积分：86.5" }
+        waitFor { ShadowToast.getTextOfLatestToast() == "服务器数据出错，请联系系统管理员！" }
+    }
 }
